In the section menu, tapping a top-level section that has subsections only opens its sub-list. The parent section itself can never be opened from the menu, even when it is a real section with its own content. Some screens that host the menu need a way to reach those parents. Hosts should be able to ask for an extra first row in each sub-list that opens the parent. That row should be highlighted when the parent is the current section, and subsection highlighting should stay correct. Existing hosts that create the menu with the plain constructor must see no change.

Today a parent row with a non-empty mSubSectionList never reaches loadSection. handleParentSectionClick stores the position in the list tag, fills the child adapter through setupChildSectionList and slides the child list in. Child rows call loadSection with their own item. Only parents without subsections load themselves. A parent that has subsections and also has a loadable mSectionType therefore cannot be opened from the menu.

The most natural place to offer the parent is the child list itself. setupChildSectionList already resolves parentSection from the tag so it can label the back button. If that same section is added as the first item of mChildAdapter, handleChildSectionClick needs no change. It calls loadSection with mChildAdapter.getItem(position), so tapping row 0 loads the parent with hideLeftPane true, just like any child. I prefer this to a long-press on the parent row, which users would hardly discover. I also prefer it to turning the back button into a loader, because that button already has a job: sliding back.

Not every parent is meant to be opened. Some are probably just grouping headers whose type loadSection does not act on, so the row has to be optional. The section settings come from elsewhere and I do not want to invent a config key for them. So the option travels as a fragment argument, set by a static newInstance(boolean) and read by a small helper, isParentEntryShown, which treats missing arguments as false. The settings page creates the menu with new SectionSelectorFragment(), which has no arguments, so it keeps today's list exactly. The flag lives in the arguments and is read on each use, so it survives fragment recreation. It is also still correct when onCreateView returns the cached mViewParent.

Highlighting is the delicate part. ChildSectionAdapter compares position with mChildIndex. Once the parent row sits at position 0, every real child moves down one. setCurrentSection also gives mChildIndex 0 both for a top-level match and for a match on subsection 0, so the index alone cannot say which row is current. I will add a static mCurrentIsParent next to the indices. It is set true in the top-level branch and false in the subsection branch. Like the indices, it keeps its previous value when nothing matches. The adapter then computes the highlighted row. With the option off, it uses mChildIndex unchanged, including the existing row-0 highlight when the current section is a parent. With the option on, it uses 0 for a current parent and mChildIndex + 1 for a current subsection. The comment above that check describes the old mapping, so it has to be rewritten to cover both.

Take a current section that is subsection 2 of parent 1. setCurrentSection yields mParentIndex 1, mChildIndex 2 and mCurrentIsParent false. With the option off, opening parent 1 shows the subsections at rows 0 upward and row 2 is highlighted, as now. With it on, row 0 is parent 1, the subsections start at row 1 and row 3 is highlighted, which is the same subsection. If the current section is parent 1 itself, today row 0 of its child list is highlighted even though that row is a subsection. With the option on, row 0 is the parent, so that highlight becomes accurate.

There is one edge case. If setCurrentSection finds no match at all, the statics keep their old values, which start as 0 and false. With the option on, the first real child of parent 0 is highlighted, mirroring the row-0 subsection highlight the code gives today in the same situation. I will leave that as it is rather than widen the change.

The scan in setCurrentSection keeps going after the inner break. A later top-level match breaks the loop with the flag true, and a later subsection match overwrites it with false. The flag therefore always agrees with whichever match set the indices last. The tag handling, loadSection and the back callback are untouched.

A test should create the fragment through newInstance(true) with a section list where parent 1 has three subsections. Drilling into parent 1 should give four child rows with the parent first. Tapping row 0 should route the parent into loadSection. The current-row highlight should land on row 0 for a current parent and on row j + 1 for subsection j. The same setup built with the plain constructor should still give three rows and today's highlight.

@@ -65,6 +65,11 @@
 public class SectionSelectorFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "SECTION_SELECTOR_FRAGMENT";
     /**
+     * Argument key for newInstance. When true, the child list starts with a row for the parent
+     * section itself, so a parent that has subsections can also be opened directly.
+     */
+    private static final String ARG_SHOW_PARENT_ENTRY = "show_parent_entry";
+    /**
      * Cached after the first inflation, so later onCreateView calls return the same view tree
      * without rebuilding it.
      */
@@ -75,6 +80,11 @@
      * values (0 at first) when setCurrentSection finds no match.
      */
     private static int mParentIndex, mChildIndex;
+    /**
+     * True when the last match in setCurrentSection was a top-level section, false when it was a
+     * subsection. Like the indices, it keeps its previous value when nothing matches.
+     */
+    private static boolean mCurrentIsParent;
     protected List<NewsSection> mMainSectionList;
     private ListView mParentListView;
     private ListView mChildListView;
@@ -91,6 +101,23 @@
      * cleared by removeOnBackPressedCallback.
      */
     private OnBackPressedCallback onBackPressedCallback;
+
+    /**
+     * Creates a selector whose child lists begin with a row for the drilled-into parent when
+     * showParentEntry is true. The no-argument constructor keeps that row hidden.
+     */
+    public static SectionSelectorFragment newInstance(boolean showParentEntry) {
+        SectionSelectorFragment fragment = new SectionSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PARENT_ENTRY, showParentEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isParentEntryShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PARENT_ENTRY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,12 +199,14 @@
             if (section.equals(currentSection)) {
                 mParentIndex = i;
                 mChildIndex = 0;
+                mCurrentIsParent = true;
                 break;
             } else if (section.mSubSectionList != null && section.mSubSectionList.size() > 0) {
                 for (int j = 0; j < section.mSubSectionList.size(); j++) {
                     if (section.mSubSectionList.get(j).equals(currentSection)) {
                         mParentIndex = i;
                         mChildIndex = j;
+                        mCurrentIsParent = false;
                         break;
                     }
                 }
@@ -453,6 +482,11 @@
             Button btn = mSectionSelector.findViewById(R.id.back);
             btn.setText(parentSection.mLabel);
             mChildAdapter.clear();
+            // The optional first row is the parent itself; tapping it loads the parent like any
+            // child row.
+            if (isParentEntryShown()) {
+                mChildAdapter.add(parentSection);
+            }
             mChildAdapter.addAll(subList);
             mChildAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -618,11 +652,16 @@
             }
 
             // Highlights a row only when the child list belongs to the current parent and the row
-            // matches mChildIndex. If the current section is child 2 of parent 1, opening parent 3
-            // highlights nothing, while opening parent 1 highlights row 2. When the current
-            // section is itself a parent, row 0 of its child list is highlighted, because
-            // mChildIndex is 0.
-            if (getParentIndex() == mParentIndex && position == mChildIndex) {
+            // matches the current section. If the current section is child 2 of parent 1, opening
+            // parent 3 highlights nothing, while opening parent 1 highlights row 2. Without the
+            // parent row, a current section that is itself a parent highlights row 0 of its child
+            // list, because mChildIndex is 0. With the parent row, the children shift down by one,
+            // so child 2 is row 3 and a current parent highlights its own row 0.
+            int currentRow = mChildIndex;
+            if (isParentEntryShown()) {
+                currentRow = mCurrentIsParent ? 0 : mChildIndex + 1;
+            }
+            if (getParentIndex() == mParentIndex && position == currentRow) {
                 rowView.setBackgroundColor(appColor);
                 if (UIUtils.isColorDark(appColor)) {
                     tv.setTextColor(Color.WHITE);
